The parameter summary of a set-log-service message shows only the message id. The domain the new log configuration is meant for is left out. Anyone reading a trace or management log then has to match ids by hand to learn which domain a log change went to. Please make the summary name the target domain as well. Keep the existing id part as it is now.

Today getParametersString starts a StringBuffer from strings[0], appends id and returns the result. The message also carries domainName, descriptor and configuration, and the domain manager uses all three. The receiving side looks the domain up with getDomainName() before it applies the configuration. So the domain name is the detail that tells one such message apart from another in practice, yet the summary hides it. The summary is probably meant for tracing and display of management traffic rather than for the wire form, which the assembler builds on its own.

The obvious fix is to add the domain name to the summary and leave the prefix and id exactly where they are. Anything that reads the start of the text still gets the same thing. I considered adding the descriptor too. ServiceDescriptor's text form is defined elsewhere, and I would have to check whether it is short or even readable there. The domain name is a plain String the message already checks with Assert.notNull, so it is safe to print as it stands.

I also considered putting the label into the strings table next to the existing entries. That table holds encoded constants handled by decode, and I will not touch it or add to it. A plain private constant for the label, kept beside the other static fields, is clearer and does not change the table's size or its start-up. The label becomes the ", domain=" text, and the value goes inside single quotes. That way an empty domain name, which Assert.notNull allows, still shows up clearly as '' instead of vanishing at the end of the line.

Take a message with id 42 for domain "prod". It yields strings[0] followed by "42" today. It will yield strings[0] followed by "42, domain='prod'". With id 7 and an empty domain name, today's text is strings[0] followed by "7", and the new text ends with "7, domain=''". getName is unchanged. The constructor, the getters and createOutgoing keep their signatures, so the task code that builds the message through createOutgoing and the domain manager's handler compile and behave as before. Only the summary text grows.

A test should build the message through the public constructor with a known id and domain. It should check that the summary still begins with the same prefix and id it gives today, and that it ends with the quoted domain. A second case should use an empty domain name and pin the '' form. Anything that compares the whole summary text exactly would need updating, but such a check is probably confined to tests.

@@ -54,7 +54,12 @@
     public String getParametersString()
     {
         return new StringBuffer(strings[0])
-                .append(id).toString();
+                .append(id)
+                .append(DOMAIN_LABEL)
+                .append('\'')
+                .append(domainName)
+                .append('\'')
+                .toString();
     }
 
     protected void accept(EventHandler evtHandler)
@@ -64,6 +69,8 @@
     
     // cached message class, resolved lazily by the assembler
     static Class logServiceMsgClass;
+    // label used to show the target domain in the parameters string
+    private final static String DOMAIN_LABEL = ", domain=";
     private final static String[] strings = new String[] { decode(xorChars("")), decode(xorChars(""))};
 
 
